The emitter works out its particle travel distance once, from the source actor's origin at the moment it is built. If the wheel is sized or resized afterwards, particles keep using the stale distance. They vanish at once or fly too far. The distance should follow the source's current size.

The constructor sets `speedLimit` to `source.originX * 0.7F` and never touches it again. `initParticle`, by contrast, reads `source.originX` and `source.originY` fresh on every call to place the spawn point on the ellipse. So spawn positions track the actor's current size, but the distance after which a particle counts as spent does not. EffectActor compares each particle's `speed` against `emitter.speedLimit` to decide when it is finished. GameScreen builds the emitter straight from `effect.wheel`, probably before layout has given the wheel its final size.

Take an actor whose origin is still 0 when the emitter is created. `speedLimit` is 0, so once a particle has any positive speed, `particle.speed > emitter.speedLimit` is true and the particle is recycled almost immediately. The effect collapses onto the rim. If the origin is later 100, the current code still uses 0. With the change, the first spawn after the resize sets the limit to 70. The reverse case also goes wrong: an emitter built while the actor has origin 100 and shrunk to origin 20 keeps letting particles travel 70 units instead of 14.

I want to keep `speedLimit` as a plain public field, because EffectActor reads it directly every frame. A getter would change that contract. Instead, I move the formula into one small private method. The constructor calls it so the initial value is unchanged. `initParticle` calls it too, so the limit is refreshed every time a particle spawns or is reinitialised, which probably happens continuously while the effect runs. Refreshing there costs one multiplication per spawn and puts the limit in the same place that already reads the source's current geometry. Adding a separate resize hook would force callers to remember to call it.

Particles already in flight are checked against the new limit straight away. After a shrink they are retired a little earlier, which matches the new size. Nothing else about `initParticle` changes: the angle, scale, spin, velocity and colour choices stay as they are. A test should build an emitter on an actor with origin 0, set the origin to 100, call `initParticle`, and check that `speedLimit` is 70.

@@ -32,12 +32,23 @@
       this.config = config;
       this.source = source;
       this.stage = stage;
-      // Computed once from source.actorOriginX, e.g. 100 gives 70.
+      // Derived from source.originX, e.g. 100 gives 70; refreshed whenever a particle spawns.
+      refreshSpeedLimit();
+   }
+
+   /**
+    * Recomputes the reinitialization distance from the source's current origin so that
+    * particles keep travelling in proportion to the source after it is resized.
+    */
+   private void refreshSpeedLimit() {
       this.speedLimit = source.originX * 0.7F;
    }
 
    // Initializes a particle with random direction, position, and appearance around the source.
    public final void initParticle(Particle particle) {
+      // Keep the travel distance in step with the source's current size.
+      refreshSpeedLimit();
+
       // 6.283185 is 2π.
       float randomAngle = MathUtils.random() * 6.283185F;
       float directionX = MathUtils.cos(randomAngle);
